The crash details dialog shows the whole error text as one uniform block of small print. The exception, its causes, the few stack frames from this app and the many from the platform and libraries all look alike, so finding where our code failed means reading every line on a phone screen. The exception and cause lines should stand out, and our own frames should be easy to tell from the rest, in both light and dark themes. No text may be hidden or reworded, and the copied log must stay the same plain text as today.

The dialog's message view currently gets one treatment after `dialog.show()`: it is looked up by `android.R.id.message` and, if found, set to 12 sp. Nothing else distinguishes one part of the text from another. That makes a long trace fit better, but also harder to scan, because every line has the same weight and colour at a small size.

What a reader looks for first in a stack trace is quite regular. They want the line naming the exception, any `Caused by: ` lines, and the frames whose class belongs to the app. Everything else is context. Java prints frames as an indented `at ` followed by the qualified class name, so these kinds of line can be recognised from the text without knowing anything about the crash library beyond the fact that it includes an ordinary printed trace, which it probably does, since the text is described as the full error details.

I considered collapsing the foreign frames instead. That would shorten the text, but it would hide information and need some control to bring it back, with new labels in the string resources. Styling keeps every character in place and needs no resource at all. It also means the dialog and the clipboard still hold the same words, which the header comment promises.

For the styling I prefer weight and opacity to a palette. Exception and cause lines become bold, foreign frames are drawn in the view's own text colour at half its alpha, and the app's frames stay at full strength. Starting from `getCurrentTextColor()` means dark text fades on a light dialog and light text fades on a dark one, so I don't have to choose a highlight colour that reads well on both. A text colour of 0xDE000000 has an alpha of 222, so the dimmed colour has 111 with the same red, green and blue.

The right place for this is the existing block after `show()`. The message view exists only then, and its colour is needed. The styled text is built from what the view already holds, converted to a plain string first, so there is no second request for the error details and no chance of the dialog displaying something other than its message. If the view is not found, the text stays plain and at its default size, a gentle fallback that the comment there should now describe in full.

The dialog is reused on later clicks, so the block runs again over text that has already been styled. Because `toString()` drops the spans and the text view's current colour is not altered by a foreground span, the second pass gives the same result as the first. Dimming therefore does not accumulate each time the dialog is opened.

Take a trace whose lines are `java.lang.RuntimeException: boom`, `at android.app.ActivityThread.main(ActivityThread.java:100)`, `at com.example.app.Foo.bar(Foo.java:12)`, `Caused by: java.lang.NullPointerException` and `at com.example.app.Foo.baz(Foo.java:20)`, with the frames indented and `com.example.app` as the package name. Today all five lines appear in the same 12 sp text. With the styling, the first and fourth are bold, the `ActivityThread` frame is dimmed, and the two `Foo` frames keep the normal colour.

The top exception has no fixed prefix, so I recognise it as a line that is not a frame but is directly followed by one. That also covers a suppressed exception with a one-line message. If the top exception's message spans several lines, only its last line is bold, which is imperfect but still points at the right spot. A multi-line cause gets bold on its first line through the `Caused by: ` prefix and on its last through the following frame. Summary lines such as `... 12 more` match neither rule and keep the normal look.

Some crashes never touch the app's code in the recorded frames. Dimming everything would then make the whole trace faint with nothing to contrast against, so foreign frames are dimmed only when the text contains a frame prefix with the app's package. The exception and cause lines still become bold. The check is a plain search, so a message that happens to quote such a frame could switch the dimming on. I accept that, as it affects only appearance.

The package comes from `getPackageName()`, which is the application id. It still has to be checked whether any build variant adds a suffix to that id, because its frames would then not match. In that case the guard for a missing own frame leaves the colours alone, so the dialog loses the contrast but stays as readable as it is now. The trailing dot in the prefix matters too: without it, `com.example.apple` would count as part of `com.example.app`.

The scan has to be safe at the ends of the text. When there is no further newline, the line ends at the length of the string, and looking for a following frame starts one past that. The whitespace loop stops at once there, and `startsWith` with an offset beyond the end returns false, so the final line needs no special case. An empty text never enters the loop. The whitespace loop accepts only spaces and tabs, so it can't run across a newline and credit a blank line with the frame below it.

Copying needs no change in behaviour: `copyCrashLog` rebuilds its text from the intent and passes it to `newPlainText`, so the spans never reach the clipboard. A test should pin that down, along with the five-line example, a trace with no app frames, a last line without a newline, and opening the dialog twice with identical spans. It should also assert that the characters in the message are equal before and after styling.

@@ -2,13 +2,20 @@
  * Crash screen that works from the crash details carried in its launching intent. initData reads
  * the crash library's config from that intent. One button restarts the app with that config. The
  * other opens a dialog with the full error details, whose neutral button copies the same text to
- * the clipboard.
+ * the clipboard. In the dialog the exception and cause lines are bold, and stack frames from
+ * outside the app are dimmed so that the app's own frames stand out.
  */
 package com.galroza.savemoney.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +32,16 @@
 
 public final class CrashActivity extends MyActivity {
 
+    /**
+     * How a stack frame and a cause start in a printed stack trace, after any indentation.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private CaocConfig config;
     /**
-     * Built lazily on the first log click and reused on later clicks.
+     * Built lazily on the first log click and reused on later clicks. Its message is styled again
+     * each time it is shown.
      */
     private AlertDialog dialog;
 
@@ -65,9 +79,52 @@
     private void copyCrashLog() {
         ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is the crash_error_info string; the clip text is the full error details,
-        // rebuilt from the intent on each copy.
+        // rebuilt from the intent on each copy, so it never carries the styling of the dialog.
         ClipData mClip = ClipData.newPlainText(getString(R.string.crash_error_info), CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
         mClipboard.setPrimaryClip(mClip);
+    }
+
+    /**
+     * Styles the error details for reading without changing any character of them.
+     *
+     * @param log       the plain error details
+     * @param textColor the color the text is drawn in, from which the dimmed color is derived
+     */
+    private CharSequence highlightCrashLog(String log, int textColor) {
+        SpannableString styled = new SpannableString(log);
+        String ownFramePrefix = FRAME_PREFIX + getPackageName() + ".";
+        // Without a frame of the app itself, dimming would only make the whole trace faint.
+        boolean hasOwnFrame = log.contains(ownFramePrefix);
+        int dimmedColor = Color.argb(Color.alpha(textColor) / 2,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        int start = 0;
+        while (start < log.length()) {
+            int end = log.indexOf('\n', start);
+            if (end == -1) {
+                end = log.length();
+            }
+            if (lineStartsWith(log, start, FRAME_PREFIX)) {
+                if (hasOwnFrame && !lineStartsWith(log, start, ownFramePrefix)) {
+                    styled.setSpan(new ForegroundColorSpan(dimmedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (lineStartsWith(log, start, CAUSE_PREFIX) || lineStartsWith(log, end + 1, FRAME_PREFIX)) {
+                // The top exception has no prefix; it is the line right above the first frame.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Whether the line beginning at lineStart has the prefix once its indentation is skipped.
+     */
+    private boolean lineStartsWith(String log, int lineStart, String prefix) {
+        int index = lineStart;
+        while (index < log.length() && (log.charAt(index) == ' ' || log.charAt(index) == '\t')) {
+            index++;
+        }
+        return log.startsWith(prefix, index);
     }
 
     @SingleClick
@@ -93,10 +150,12 @@
                 }
                 dialog.show();
                 // The message view is looked up only after show(), because that is when the
-                // dialog's views exist. If it is not found, the text keeps its default size.
+                // dialog's views exist. If it is not found, the text stays plain and keeps its
+                // default size.
                 final TextView textView = dialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12); // Make the textview smaller
+                    textView.setText(highlightCrashLog(textView.getText().toString(), textView.getCurrentTextColor()));
                 }
                 break;
             default:
